A synced batch knows which kind of health data it holds, yet whoever receives it must still work out which conversion fits. A wrong choice hands the payload to a parser meant for another kind of data. Let callers get the parsed items of any batch through one call that follows the batch's own type. An error batch should give null, and the existing conversions should stay as they are.

The header comment states the awkwardness outright: a batch carries a Type tag next to its payload, but only toHeartRate reads that tag, so callers must match converter to type themselves. toSport shows the consequence. It passes whatever data holds to HealthRecordParser.parseSportRecords with no look at type. The knowledge of which converter belongs to which type therefore has to live in every consumer, although the batch already has everything needed to decide.

I want one method on the batch, toItems, that switches on type and delegates to the converter that fits. Delegating rather than calling the parsers again keeps the parsing choices where they are, including the one toHeartRate makes for resting data: all three heart rate types simply go to toHeartRate. Making each converter reject a foreign type would also catch mismatches, but it could change what existing callers get, since FlyWearDeviceAbility calls toActivity, toSleep, toSport and the others directly. Those methods keep their signatures and results.

The result type is List<Any>?, because the converters return different item classes. That is loose, and a caller still has to check the element class before using specific fields, but it suits code that handles batches uniformly, and the typed methods remain for code that knows what it wants. I write the when as an expression without an else branch, so a Type constant added later fails to compile here until someone decides how it converts. An else returning null would hide that omission.

Take a batch of type SLEEP with a payload. Today a caller that mistakenly uses toSport sends that sleep payload to parseSportRecords; with toItems the same batch goes to toSleep and yields its sleep items. For ACTIVITY_TODAY_ALL, toActivityTodayAll gives a single item, so toItems wraps it in a list of one, and a null item stays null instead of becoming an empty list. ERROR gives null whatever the payload is, which agrees with DeviceAbilityImpl building its error batches with null data. Any other type with null data also gives null, because the converters already do.

The manual types share the converter of their ordinary counterpart. That is probably right for blood oxygen, blood pressure and pressure, but it is worth confirming against a sample manual payload. The header comment also has to change, since its claim that only toHeartRate reads type stops being true; the warning about matching still applies to anyone calling the specific converters. Tests should pin down that each Type gives the same items as its specific converter, that the today type gives exactly one element when an item is parsed, and that both ERROR and a missing payload give null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one batch of health data as a Type tag, a raw JSON payload and the device info. Each toX
  * method hands the payload to HealthRecordParser or HealthCommand, or returns null when there is
- * no payload. Only toHeartRate reads type, so callers must pick the converter that matches type
+ * no payload. toItems goes through the converter that matches type. Of the other methods only
+ * toHeartRate reads type, so callers who use those directly must pick the matching one
  * themselves.
  */
 package com.pritezo.flywear.sdk.model.data
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Converts the payload with the converter that matches type. The element class therefore
+     * depends on type, ACTIVITY_TODAY_ALL gives a list of one item, and ERROR always gives null.
+     */
+    fun toItems(): List<Any>? {
+        // No else branch, so that a new Type has to be given a converter here.
+        return when (type) {
+            Type.ERROR -> null
+            Type.ACTIVITY -> toActivity()
+            Type.ACTIVITY_TODAY_ALL -> toActivityTodayAll()?.let { listOf(it) }
+            Type.SLEEP -> toSleep()
+            Type.SPORT -> toSport()
+            Type.HEART_RATE,
+            Type.HEART_RATE_RESTING,
+            Type.HEART_RATE_MANUAL -> toHeartRate()
+            Type.BLOOD_OXYGEN,
+            Type.BLOOD_OXYGEN_MANUAL -> toBloodOxygen()
+            Type.BLOOD_PRESSURE,
+            Type.BLOOD_PRESSURE_MANUAL -> toBloodPressure()
+            Type.PRESSURE,
+            Type.PRESSURE_MANUAL -> toPressure()
+        }
+    }
+
+    /**
      * Each constant carries a path string naming its data category, and the manual variants use
      * paths ending in _realtime.
      */
